The ERPS modify step should write back and report only the rings that the current call actually modifies. Today every ring that matches a stored record goes to the database, even when none of its commands is one we handle, and its loop-detect value can be reset in storage without E2E hearing of it. Stored records and queued ring infos also outlive a call, so using the same plugin object again can report earlier rings a second time or apply commands to another NE's records. Handled commands must keep setting the same values as now.

The method that applies the commands answers two questions for each ring: whether its record goes back to the database, and whether E2E hears about it. At present the two answers differ. The record is added to dataList for every ring that gets past the earlier checks, while the E2E info is built only when needtoNoticeE2E is true. The comment above dataList.add says so openly: a group whose commands all fall to the default case is still written back.

That would be harmless if such a record were always identical to what is stored, but it need not be. Before any command is looked at, loop detect is set to -1 unless the NE supports it and the node is the RPL owner. So a ring can reach the database with a different loop-detect value although no command asked for anything, and because the flag stays false, no report follows. Storage and the E2E view can then drift apart on that field.

Take a ring with a stored loop detect of 1 on a node where getIsRplOwner() is not 1, and a group holding a single command with ID 40000, which has no case in the switch. Under the present lines the record gets setLoopDetect(-1), the switch falls to default, needtoNoticeE2E stays false, and the record is still placed in dataList. The result is one pending write carrying -1 and no queued info. With the new condition the same input gives an empty dataList and an empty queue, so the stored 1 is left alone.

The second weakness is where the working state lives. erpsMOMap and erpsInfoList are instance fields created once with the object, and the start of doAfterSendMessage sets neID and the two support flags but leaves both collections as they are. If one plugin object serves two calls, the second begins with everything the first left behind. I do not know for certain how the framework manages these objects, so whether reuse happens in practice still has to be checked. The class should not depend on the answer.

A concrete sequence shows the effect. The first call changes the guard time of ring 1 on NE 10, and one info is queued. The second call, on the same object, changes the wtrTime of ring 2 on NE 20. Today erpsInfoList then holds two infos, and the ring of NE 10 is among them again. With both collections started afresh, the second call queues exactly one info, the one for ring 2.

The map is the more worrying half, because its key is the ERPS ID alone. If NE 20 has no stored ring 1 but the map still holds ring 1 of NE 10, a command for ring 1 finds the old record and edits it, and the result is handled as if it belonged to NE 20. The rule that rings without a stored record are skipped only holds when the map contains nothing but the records of the current NE.

I put the reset directly after neID is assigned, because that is where the rest of the per-call state is set and everything later can rely on it. The map is private and can simply be cleared. For erpsInfoList I prefer a new object over emptying the old one, since the previous list has probably been handed to the report sender and I do not want to alter it behind its back. The field itself keeps its name, type and package visibility, so any neighbour that reads it still finds it there.

I did consider turning both fields into locals passed between the methods, which would be the purest form of per-call state. It would remove a package-visible field that another class in the package may use, though, and it buys little here. It would not make the plugin safe for parallel calls either, as neID and the support flags are also fields. Concurrent use of one object is a separate matter, and I leave it out.

For the write-back, the smallest step would be to move dataList.add under the existing flag. That is the core of it, but the flag is then set by an assignment repeated in every case of a long switch. Until now a forgotten assignment costs a report; once the flag also guards the database, it would silently lose the modification itself. I therefore want the link between handling a command and counting it to be structural rather than a matter of remembering a line.

So the switch moves into its own method, which applies one command to one record and returns whether it knows the command. Each handled case ends by returning true and default returns false, so a new case cannot compile into a silent fall-out at the end of the switch without returning something. The loop over the group keeps its order and only collects the answer. I rename the flag to isTouched, because it no longer speaks about E2E alone.

The values written must not move. Every case reads the same input parts and calls the same setters as before. The cases 36150 and 38842 hold identical bodies, setting entity level and raps interval from entityLevel and sendInterval, so they share one. In 39590 the virtual channel status still goes to -1 when the compatible version is 1, and a later 39767 still overrides it, since the commands are applied in list order.

The loop-detect reset stays where it is, ahead of the commands, so that a 39831 in the same group still has the last word. Moving it after the loop would undo that command's value. It does mean an untouched record is altered in memory before it is dropped, but with the map cleared on each call that object is not used again by this class. For a ring with at least one handled command the reset is stored and reported just as today.

I deliberately count a ring as touched when a handled command arrives, not when a value really differs. A command that repeats the stored guard time is written and reported now, and it remains so. Comparing fields would need a before and after view of each one and would suppress reports that E2E may expect after a successful command. A group that mixes an unknown ID with a handled one counts as touched as well, whichever comes first, because a false answer never clears the flag.

Tests should pin down four things. A group with only unknown IDs yields no record and no info, even when loop detect would be reset. A mixed group yields exactly one record and one info. Two calls on one object, for different NEs, report only the rings of the second call and never touch the first NE's records. Finally, each handled ID still sets its fields, with 39590 at version 1 followed by 39767 ending on the status from 39767. An empty write-back list is not new, as a call whose rings have no stored record already produces one. The comments that describe the old write-back rule and the lifetime of the two collections have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps one NE's stored ERPS ring records in step after modify commands were sent to it, and
  * reports the changed rings to E2E. doAfterSendMessage loads the NE's records from the database
  * into erpsMOMap and groups the sent operations by ERPS ID. getModifyErpsMOList then writes each
- * command's input values into the matching record and queues a QAsnERPSInfo in erpsInfoList. The
- * updated records are written back, and the queued infos go out as one "chg" report. erpsMOMap
+ * command's input values into the matching record. A ring touched by at least one known command is
+ * written back and queued as a QAsnERPSInfo in erpsInfoList; all other rings are left alone. The
+ * queued infos go out as one "chg" report. Both collections start empty on every call. erpsMOMap
  * must be filled before getModifyErpsMOList runs, because rings with no stored record are skipped.
  */
 package com.huawei.nglct.nemgr.ip.ptn.erps.beanplugin;
@@ -47,13 +48,15 @@
     
     /**
      * Stored records keyed by ERPS ID, filled from the database before any command is applied;
-     * getModifyErpsMOList edits these objects in place.
+     * getModifyErpsMOList edits these objects in place. The key does not carry the NE ID, so the
+     * map is emptied at the start of each call and only ever holds records of the current NE.
      */
     private HashMap<Integer, TEPTNERPSMOPO> erpsMOMap = new HashMap<Integer, TEPTNERPSMOPO>();
     
     /**
      * Ring infos gathered by getModifyErpsMOList for the E2E report; doAfterSendMessage sends them
-     * only when the list is not empty.
+     * only when the list is not empty. Each call starts with a new list, so rings of an earlier
+     * call are not reported again.
      */
     QAsnERPSInfoList erpsInfoList = new QAsnERPSInfoList();
     
@@ -61,6 +64,10 @@
     public TEErrInfoReturn doAfterSendMessage(int neid, SubFunc subFunc,
             List<Operation> operationList) {
         this.neID = neid;
+        // Records and ring infos belong to one call only. The info list is replaced rather than
+        // emptied, because the previous one was handed over for sending.
+        erpsMOMap.clear();
+        erpsInfoList = new QAsnERPSInfoList();
         isSupportMEP = TESpecialAttrMgr.getInstance().isNESupport(neid, "TE_FUNC_ERPS", "TE_ATTR_ERPS_SUPPORT_MEP");
         isSupportERPSMepNew = TESpecialAttrMgr.getInstance().isNESupport(neid, "TE_FUNC_ERPS", "TE_ATTR_ERPS_SUPPORT_MEP_NEW");
         TEErrInfoReturn errRet = new TEErrInfoReturn();
@@ -133,116 +140,114 @@
             }
             // Loop detect is reset to -1 unless the NE supports it and this node is the RPL owner
             // (getIsRplOwner() == 1). A 39831 command in the same list still sets it afterwards.
+            // The reset alone is no reason to write the record back; it is stored only together
+            // with a known command.
             if(!TEE2EErpsUtil.isSupportLOOPDETECT(neID) || dataMo.getIsRplOwner() != 1)
             {
                 dataMo.setLoopDetect(-1);
             }
             
-            boolean needtoNoticeE2E = false;
+            boolean isTouched = false;
             List<Operation> operationList = entry.getValue();
             int size = operationList.size();
             // Commands are applied in list order, so when two commands set the same field the
-            // later one wins. Each known command ID also marks the ring for the E2E report, while
-            // unknown IDs change nothing.
+            // later one wins. Each known command ID also marks the ring for the database update and
+            // the E2E report, while unknown IDs change nothing.
             for(int i = 0; i < size; i++)
             {
                 Operation opertaioin = operationList.get(i);
-                Input input = opertaioin.getInput();
-                switch(opertaioin.getCmdid())
+                if(applyOperation(dataMo, opertaioin))
                 {
-                    case 36142:
-                        dataMo.setGuardTime(TENEERPSBeanPluginUtil.getIntValue(input.getPartValue("guardTime")));
-                        needtoNoticeE2E = true;
-                        break;
-                    
-                    case 36145:
-                        dataMo.setCtrlVlan(TENEERPSBeanPluginUtil.getIntValue(input.getPartValue("ctrlVlan")));
-                        dataMo.setDesNodeMacAddr(TENEERPSBeanPluginUtil.getStrValue(input.getPartValue("desMacAddr")));
-                        needtoNoticeE2E = true;
-                        break;
-                        
-                    case 36146:
-                        dataMo.setHoldOffTime(TENEERPSBeanPluginUtil.getIntValue(input.getPartValue("holdoffTime")));
-                        needtoNoticeE2E = true;
-                        break;    
-                        
-                    case 36148:
-                        dataMo.setWtrTime(TENEERPSBeanPluginUtil.getIntValue(input.getPartValue("wtrTime")));
-                        needtoNoticeE2E = true;
-                        break;
-                        
-                    case 36150:
-                        dataMo.setEntityLevel(TENEERPSBeanPluginUtil.getIntValue(input.getPartValue("entityLevel")));
-                        dataMo.setRapsInterval(TENEERPSBeanPluginUtil.getIntValue(input.getPartValue("sendInterval")));
-                        needtoNoticeE2E = true;
-                        break;
-                    
-                    // Sets the same two fields as 36150, read from the same input parts.
-                    case 38842:
-                        dataMo.setEntityLevel(TENEERPSBeanPluginUtil.getIntValue(input.getPartValue("entityLevel")));
-                        dataMo.setRapsInterval(TENEERPSBeanPluginUtil.getIntValue(input.getPartValue("sendInterval")));
-                        needtoNoticeE2E = true;
-                        break;
-                    case 38126:
-                        dataMo.setEthType(TENEERPSBeanPluginUtil.getIntValue(input.getPartValue("ethdomain")));
-                        needtoNoticeE2E = true;
-                        break;
-                        
-                    case 39588:
-                      dataMo.setRvtmode(TENEERPSBeanPluginUtil.getIntValue(input.getPartValue("resumeMode")));
-                      needtoNoticeE2E = true;
-                      break;  
-                      
-                    case 39590:
-                        dataMo.setCompatibleVersion(TENEERPSBeanPluginUtil.getIntValue(input.getPartValue("compatibleVersion")));
-                        //设置了兼容版本升级
-                        if (dataMo.getCompatibleVersion() == 1)
-                        {
-                            // Setting compatible version 1 resets the virtual channel status to
-                            // -1; a 39767 command later in the list would set it again.
-                            dataMo.setVirChannelSatus(-1);
-                        }
-                        needtoNoticeE2E = true;
-                        break;
-                        
-                    case 39767:
-                        dataMo.setVirChannelSatus(TENEERPSBeanPluginUtil.getIntValue(input.getPartValue("chnstatus")));
-                        needtoNoticeE2E = true;
-                        break;
-                    case 39769:
-                        // The VLAN list is parsed with vlanidcount as its count and 4 as the last
-                        // argument.
-                        dataMo.setVirChannelVlans(TENEERPSBeanPluginUtil.parseVlanList(input.getPartValue("vlanidlist"), 
-                                TENEERPSBeanPluginUtil.getIntValue(input.getPartValue("vlanidcount")), 4));
-                        needtoNoticeE2E = true;
-                        break;
-                    case 39771:
-                        dataMo.setMajorRingID(TENEERPSBeanPluginUtil.getIntValue(input.getPartValue("mastererpsid")));
-                        needtoNoticeE2E = true;
-                        break;
-                        
-                    case 39831:
-                        dataMo.setLoopDetect(TENEERPSBeanPluginUtil.getIntValue(input.getPartValue("W32NE_ATTR_ERPS_LOOPDETECT")));
-                        needtoNoticeE2E = true;
-                        break;
-                    default:
-                        break;
-                        
+                    isTouched = true;
                 }
             }
-            // Every matched ring is returned for the database update, even when no command changed
-            // it. For example, a group whose commands all fall to the default case is still
-            // written back.
-            dataList.add(dataMo);
-
-            // Only rings touched by at least one known command are converted and queued for E2E.
-            if(needtoNoticeE2E)
-            {
+            // Only rings touched by at least one known command are returned for the database update
+            // and queued for E2E, so both always cover the same rings.
+            if(isTouched)
+            {
+                dataList.add(dataMo);
                 QAsnERPSInfo erpsInfo = TEE2EErpsUtil.convertPTNERPSMopotoQAsnErpsInfo(dataMo, neID);
                 erpsInfoList.add(erpsInfo);
             }
         }
         return dataList;
+    }
+    
+    /**
+     * Writes the input values of one command into the ring record.
+     *
+     * @return true when the command ID is known and the record was written to, false when the
+     *         command is not handled here and the record is left as it was
+     */
+    private boolean applyOperation(TEPTNERPSMOPO dataMo, Operation operation)
+    {
+        Input input = operation.getInput();
+        switch(operation.getCmdid())
+        {
+            case 36142:
+                dataMo.setGuardTime(TENEERPSBeanPluginUtil.getIntValue(input.getPartValue("guardTime")));
+                return true;
+                
+            case 36145:
+                dataMo.setCtrlVlan(TENEERPSBeanPluginUtil.getIntValue(input.getPartValue("ctrlVlan")));
+                dataMo.setDesNodeMacAddr(TENEERPSBeanPluginUtil.getStrValue(input.getPartValue("desMacAddr")));
+                return true;
+                
+            case 36146:
+                dataMo.setHoldOffTime(TENEERPSBeanPluginUtil.getIntValue(input.getPartValue("holdoffTime")));
+                return true;
+                
+            case 36148:
+                dataMo.setWtrTime(TENEERPSBeanPluginUtil.getIntValue(input.getPartValue("wtrTime")));
+                return true;
+                
+            // Both commands set the same two fields from the same input parts.
+            case 36150:
+            case 38842:
+                dataMo.setEntityLevel(TENEERPSBeanPluginUtil.getIntValue(input.getPartValue("entityLevel")));
+                dataMo.setRapsInterval(TENEERPSBeanPluginUtil.getIntValue(input.getPartValue("sendInterval")));
+                return true;
+                
+            case 38126:
+                dataMo.setEthType(TENEERPSBeanPluginUtil.getIntValue(input.getPartValue("ethdomain")));
+                return true;
+                
+            case 39588:
+                dataMo.setRvtmode(TENEERPSBeanPluginUtil.getIntValue(input.getPartValue("resumeMode")));
+                return true;
+                
+            case 39590:
+                dataMo.setCompatibleVersion(TENEERPSBeanPluginUtil.getIntValue(input.getPartValue("compatibleVersion")));
+                //设置了兼容版本升级
+                if (dataMo.getCompatibleVersion() == 1)
+                {
+                    // Setting compatible version 1 resets the virtual channel status to -1; a
+                    // 39767 command later in the list would set it again.
+                    dataMo.setVirChannelSatus(-1);
+                }
+                return true;
+                
+            case 39767:
+                dataMo.setVirChannelSatus(TENEERPSBeanPluginUtil.getIntValue(input.getPartValue("chnstatus")));
+                return true;
+                
+            case 39769:
+                // The VLAN list is parsed with vlanidcount as its count and 4 as the last argument.
+                dataMo.setVirChannelVlans(TENEERPSBeanPluginUtil.parseVlanList(input.getPartValue("vlanidlist"),
+                        TENEERPSBeanPluginUtil.getIntValue(input.getPartValue("vlanidcount")), 4));
+                return true;
+                
+            case 39771:
+                dataMo.setMajorRingID(TENEERPSBeanPluginUtil.getIntValue(input.getPartValue("mastererpsid")));
+                return true;
+                
+            case 39831:
+                dataMo.setLoopDetect(TENEERPSBeanPluginUtil.getIntValue(input.getPartValue("W32NE_ATTR_ERPS_LOOPDETECT")));
+                return true;
+                
+            default:
+                return false;
+        }
     }  
     
 }
